The time handed to the menu and game scenes is the raw system clock, so anything the scenes time keeps running while the application is paused. After a phone call or a minimised app, play resumes as though the whole break had passed. The loop already tries to add up paused time, but the sum is never used, and it is also wrong on first start, when no pause has happened yet. Time spent paused should stop counting toward the scenes' clock, and the current game time should be readable from the loop.

Today each pass of the loop in the initialized phase reads System.currentTimeMillis() into millis and hands that value to menuScene.update or gameScene.update, depending on the state. Whatever the scenes measure with it, most likely animation and move timing, sees every wall-clock millisecond, including those spent paused. The loop clearly meant to handle this. setPaused(true) records pauseStart, and the resume branch adds System.currentTimeMillis() - pauseStart to totalPaused. But totalPaused is never read anywhere, so the bookkeeping has no effect.

The bookkeeping is also placed wrongly, so I cannot simply subtract it. The addition sits inside the double-checked block that creates a new worker, so it runs whenever thread is null. That includes the very first start from startApp. At that point pauseStart is still its default 0, so totalPaused jumps by the full epoch time. If the clock were started at, say, 1,700,000,000,000 ms, the first resume would add 1,700,000,000,000, and subtracting that from the system clock would give a game time near zero. It also runs after the worker dies from an error, again with whatever stale pauseStart is left over.

There is a third gap in the same place. If setPaused(false) arrives before the worker has reached the paused case and cleared thread, the phase moves from PAUSED to RESUMING but thread is still set. The block that adds to totalPaused is skipped, and the pause is never counted at all. Accounting tied to the creation of a thread is the wrong trigger. The right trigger is leaving the paused phase.

So I move the accounting to the phase transitions. A pause is opened where phase becomes PHASE_PAUSED and closed where phase == PHASE_PAUSED turns into PHASE_RESUMING, whether or not a new worker has to be started. pauseStart uses -1 to mean "no pause open". Closing therefore adds nothing on the first start, after a worker error, or in any other resume that does not follow a real pause. Opening only records a start if none is open. The setPaused guard already stops a second pause while paused, so this is belt and braces.

The value the scenes receive becomes the system clock minus totalPaused. While a pause is open it is pinned at pauseStart minus totalPaused, so the game clock reads the same frozen moment however long the pause lasts. The loop reads it through a small public getter, getGameTime. I make it public because the midlet holds the loop and a test harness already reaches into the loop by reflection. Either could then check the game time directly, and a scene that needs time outside update could be given it later without duplicating the arithmetic.

Example: the game runs, a pause opens at 50,000 ms and the resume arrives at 80,000 ms. Under the present lines, the next update at 80,010 receives 80,010, so a scene that measures elapsed time from its last update at 49,995 sees about 30 seconds pass. Under the new lines, closing the pause adds 30,000 to totalPaused, and the update receives 80,010 - 30,000 = 50,010. The scene sees 15 ms, which is what really passed in play.

Second example, the cold start. startApp calls start, which calls setPaused(false) while the phase is PHASE_STARTING. The present lines add currentTimeMillis() - 0 to totalPaused. The new lines see no open pause, because pauseStart is -1 and the phase was not PAUSED, so totalPaused stays 0. The game time equals the system clock until the first real pause. If the platform pauses before the first start, the pause is opened, closed on start, and only its actual length is subtracted.

Locking needs care. setPaused is not synchronized and is called on lifecycle threads. The loop step runs under synchronized (this), and the step that loads resources holds that lock for the whole load. Taking the loop's lock in setPaused for the clock would make pauseApp wait behind loading, which the lifecycle contract does not tolerate well. Leaving two long fields unguarded is not right either, because long writes are not guaranteed atomic on this platform. I add a dedicated clockLock object that guards only totalPaused and pauseStart. It is held for a few arithmetic operations, never across loading or a scene update.

I keep the existing decision that a pause arriving while the phase is PHASE_RESUMING is ignored so that resumePhase survives. It has a clock consequence: such a pause opens nothing, so the one resuming pass and whatever follows run with the clock ticking. That matches what the loop does anyway, since the worker keeps running in that case. I leave it alone rather than widen the change. The phase logic that decides whether the game actually runs is a separate concern from what time it reports.

I guard against a backwards wall clock when closing a pause. If the device clock is set back during the pause, the raw difference can be negative. Adding it would push game time forward by the same amount. Ignoring non-positive durations means game time simply resumes, which is the least surprising result.

Other places have to follow. The class comment says the worker updates the active scene, and should now say with which clock. The comment above the initialized branch says which state drives which scene, and should mention that they are driven with the game clock. The javadoc on setPaused talks about remembering when the pause began; it now has to describe opening and closing the pause and what is counted. The double-checked comment about starting a fresh worker stays true, because only the accounting leaves that block.

Nothing a caller relies on changes shape. start, pause, requestExit, setPaused and the constructor keep their signatures and their phase behaviour. The midlet's calls behave as before, apart from the time the scenes see. The only visible addition is the public getter. The paint path is untouched, since scenes paint with only the Graphics object, and onSetting keeps its behaviour of resetting and restarting the game scene.

A test should pin several things. A fresh loop reports a game time equal to the system clock within a small tolerance after start, not a value near zero. After pause, a known wait, and start, the game time has advanced by roughly the time outside the pause, not including it. While paused, two reads some milliseconds apart return the same value. A resume that lands before the worker has stopped still subtracts the pause. A test harness that already holds the loop by reflection can drive pause and start and read the getter without touching private fields.

@@ -6,7 +6,8 @@
 
 /**
  * A single worker thread loads resources, updates the active scene and runs the exit sequence. The
- * lifecycle calls arrive on other threads and only change phase.
+ * lifecycle calls arrive on other threads and only change phase. The scenes are updated with a game
+ * clock that stands still while the application is paused.
  */
 public class GameLoop implements Runnable, EventListener, Drawable, Lifecycle {
 
@@ -25,9 +26,18 @@
     private static final int PHASE_EXITED = 3;
     private static final int PHASE_PAUSED = 4;
     private static final int PHASE_RESUMING = 5;
+    /**
+     * Milliseconds spent paused so far. The game clock is the system clock minus this sum.
+     */
     private long totalPaused;
-    private long pauseStart;
+    /**
+     * When the open pause began, or -1 when no pause is open.
+     */
+    private long pauseStart = -1L;
     private int resumePhase;
+    // Guards totalPaused and pauseStart. The loop's own lock is held for the whole of loading, and
+    // a lifecycle call must not wait for that just to note the time.
+    private final Object clockLock = new Object();
 
     public GameLoop(MIDlet midlet) throws Exception {
         this.midlet = midlet;
@@ -64,16 +74,21 @@
     }
 
     /**
-     * Pausing remembers the phase to return to and when the pause began. A pause while already
-     * resuming is ignored so that resumePhase is kept.
+     * Pausing remembers the phase to return to and opens a pause on the game clock. Leaving the
+     * paused phase closes it, so only time actually spent paused is taken off the game clock. A
+     * resume that does not follow a pause, such as the first start, takes nothing off. A pause
+     * while already resuming is ignored so that resumePhase is kept.
      */
     public void setPaused(boolean pause) {
         if (pause && phase != PHASE_PAUSED && phase != PHASE_RESUMING) {
             resumePhase = phase;
             phase = PHASE_PAUSED;
-            pauseStart = System.currentTimeMillis();
+            openPause();
         } else {
             if (phase == PHASE_PAUSED) {
+                // Closed here rather than when a worker is created, so a resume that arrives
+                // before the old worker has stopped is still counted.
+                closePause();
                 phase = PHASE_RESUMING;
             }
             // The double-checked lock allows only one worker at a time. The worker clears thread
@@ -81,7 +96,6 @@
             if (thread == null) {
                 synchronized (this) {
                     if (thread == null) {
-                        totalPaused += System.currentTimeMillis() - pauseStart;
                         thread = new Thread(this);
                         thread.start();
                     }
@@ -98,7 +112,7 @@
                 // Each step holds the lock, so the synchronized onSetting cannot reconfigure the
                 // game mid-step. wait releases the lock for about 5 ms.
                 synchronized (this) {
-                    long millis = System.currentTimeMillis();
+                    long millis = getGameTime();
                     switch (phase) {
                         case PHASE_STARTING:
                             canvas.render();
@@ -120,7 +134,8 @@
                             }
                             break;
                         case PHASE_INITIALIZED:
-                            // State 2 drives the menu scene and state 4 drives the game scene. Any
+                            // State 2 drives the menu scene and state 4 drives the game scene, both
+                            // with the game clock, so time spent paused does not reach them. Any
                             // other state updates nothing.
                             switch (context.getState()) {
                                 case 2:
@@ -232,6 +247,44 @@
         }
     }
 
+    /**
+     * The game clock in milliseconds: the system clock minus all time spent paused. While a pause
+     * is open it stays at the moment the pause began.
+     */
+    public long getGameTime() {
+        synchronized (clockLock) {
+            long now = System.currentTimeMillis();
+            if (pauseStart >= 0) {
+                now = pauseStart;
+            }
+            return now - totalPaused;
+        }
+    }
+
+    private void openPause() {
+        synchronized (clockLock) {
+            if (pauseStart < 0) {
+                pauseStart = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds the open pause, if any, to totalPaused. A pause that seems to last no time, for example
+     * because the device clock was set back, adds nothing.
+     */
+    private void closePause() {
+        synchronized (clockLock) {
+            if (pauseStart >= 0) {
+                long paused = System.currentTimeMillis() - pauseStart;
+                if (paused > 0) {
+                    totalPaused += paused;
+                }
+                pauseStart = -1L;
+            }
+        }
+    }
+
     private void drawMessage(Graphics g, String text) {
         int w = g.getClipWidth();
         int h = g.getClipHeight();
